Dragging from the meta template list has two loose ends. A drag can start with nothing selected, and the canvas is then offered an empty list as if it were a template. The template is also placed in the workbench-wide template transfer when a drag starts and never taken out again. After a drag ends or is cancelled, that transfer keeps holding the last meta template, so a stale model object stays reachable and is still on offer. A drag should only start when a meta template is selected, and it should leave the transfer empty once it is over.

The drag listener does all its work through `getTemplate()`. That method turns the viewer's current selection into a list. `dragStart` passes that list to `TemplateTransfer.getInstance().setTemplate(...)`, and `dragSetData` reads the selection a second time to fill `event.data`. Nothing ever cancels the drag and nothing ever clears the transfer. The comment above `dragStart` says why the template is set early: the canvas builds its create request before the drop delivers the data, so the canvas most likely reads the template straight from the shared transfer instance.

This leads to two faults. With nothing selected, `getTemplate()` returns an empty list. The drag still starts, and the transfer now holds an empty list. A canvas that expects "a one-element list", as the class comment promises, is handed something it has no element to instantiate from. The drag should not start at all. SWT allows this through `event.doit = false` in `dragStart`.

The second fault is that the transfer is a singleton shared by every drag in the workbench. The template put into it when a drag starts stays there after the drop or the cancel. It keeps the meta template reachable after the model may have dropped it. It also stays on offer to any later drop that reads the transfer without a fresh `setTemplate` first. GEF's own template drag listeners clear the transfer in `dragFinished`, and this listener should do the same.

I also want one payload for the whole drag. Today `dragSetData` looks at the selection again. If the selection changed mid-drag, the data delivered at the drop could differ from the template the canvas already used to build its request. So the anonymous `DragSourceAdapter` gets a field that holds the template captured in `dragStart`. `dragSetData` returns that field, and `dragFinished` resets it to null.

When clearing the transfer, I only do it if it still holds this drag's template, using an identity check against the captured `template` field. Another drag source may have replaced it in the meantime, and this view should not throw away someone else's payload. I thought about clearing the transfer once, when the view is disposed. That would still leave the stale template in place between drags, which is the real problem, so `dragFinished` is the right place.

Two cases show the effect. First, with nothing selected, the drag today starts, the transfer holds an empty list, and a drop delivers an empty list. After the change `template` is empty, `event.doit` is false, the transfer is left alone and no drag happens. Second, with meta template M selected, both versions set the transfer to a list containing M and deliver the same list at the drop. Today the transfer still holds that list afterwards. After the change `dragFinished` finds the same list in the transfer, sets it to null, and forgets it. The viewer uses `SWT.SINGLE`, so the captured list never holds more than one element.

No caller has to change. The view id and the selection provider registration stay as they are, so the perspective and the test workbench still find the list viewer. The class comment and the `getTemplate()` documentation need one sentence each saying that an empty selection refuses the drag. A test should select a meta template, drag it onto a canvas, and check that exactly one element is created and that `TemplateTransfer.getInstance().getTemplate()` is null afterwards. A second case should start a drag with an empty selection and check that no drop happens and the transfer is not touched.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the source of meta templates, the class-level modeller, which is not part of this
  * plug-in: lists the model's meta templates by name; one dragged onto a canvas is dropped there as
- * a one-element list, which the canvas instantiates.
+ * a one-element list, which the canvas instantiates. With nothing selected there is nothing to
+ * drag, and the shared template transfer is cleared again when a drag ends.
  */
 public class MetaTemplateView extends ViewPart {
 
@@ -40,22 +41,38 @@
 		getSite().setSelectionProvider(viewer);
 		viewer.addDragSupport(DND.DROP_COPY, new Transfer[] { TemplateTransfer.getInstance() }, new DragSourceAdapter() {
 
+			/** The payload of the drag in progress, fixed when the drag starts. */
+			private List<?> template;
+
 			// The template is set when the drag starts, because the canvas builds its create
-			// request before the drop delivers the data.
+			// request before the drop delivers the data. Nothing selected means nothing to drag.
 			public void dragStart(DragSourceEvent event) {
-				TemplateTransfer.getInstance().setTemplate(getTemplate());
+				template = getTemplate();
+				event.doit = !template.isEmpty();
+				if (event.doit) {
+					TemplateTransfer.getInstance().setTemplate(template);
+				}
 			}
 
 			public void dragSetData(DragSourceEvent event) {
-				event.data = getTemplate();
+				event.data = template;
+			}
+
+			// The transfer is shared by the whole workbench: a template left behind would stay
+			// reachable and be offered to later drops. Another drag's template is left alone.
+			public void dragFinished(DragSourceEvent event) {
+				if (TemplateTransfer.getInstance().getTemplate() == template) {
+					TemplateTransfer.getInstance().setTemplate(null);
+				}
+				template = null;
 			}
 		});
 	}
 
 	/**
-	 * Returns the drag payload.
+	 * Returns the drag payload; an empty payload refuses the drag.
 	 *
-	 * @return the selected meta template in a list, or an empty list
+	 * @return the selected meta template in a list, or an empty list if nothing is selected
 	 */
 	private List<?> getTemplate() {
 		return ((IStructuredSelection) viewer.getSelection()).toList();
